Sliding selection picks the wrong items when the RecyclerView does not sit at the top left corner of SlidingSelectLayout, for example because of padding or a margin. The item reported as pressed, the items selected while dragging and the zones that trigger edge scrolling are all shifted by that offset. Separately, when the finger slides past the top or bottom of the list, scrolling goes on but selection can stop. Presses, selection and edge scrolling should follow the list's real position, and selection should continue at the nearest edge while the finger is beyond it.

The layout receives its touch events in its own coordinates, but it uses them as if they belonged to the RecyclerView. On ACTION_DOWN it hands ev.getX() and ev.getY() straight to recyclerView.findChildViewUnder, which expects a point measured from the RecyclerView's own corner. selectItemForEvent passes the same raw pair on to selectItemAt, and handleEdgeScroll compares the raw event.getY() with limits built from recyclerView.getHeight(). All of this is right only while the two corners coincide. A FrameLayout makes no such promise: padding, a child margin, gravity or a translation can each move the list.

Take a list 1600 px high that starts 200 px below the top of the layout, unscrolled, with four columns of 270 px square cells. A press at x = 100, y = 300 in the layout is 100 px down the list, so it touches position 0. Today findChildViewUnder gets 300 and finds the second row, so onItemPressed reports 4. Once the list's offset is subtracted, the lookup gets 100 and the press reports 0.

Edge scrolling is off by the same amount. With touchSlopY at 54, startEdge is 108 and endEdge is 1492. A finger at layout y = 250 is 50 px into the list and belongs in the top zone, yet 250 is not below 108 and nothing scrolls. Measured from the list it is 50, which gives a velocity of -(108 - 50) / 3, about -19. At the other end, a finger at layout y = 1600 is 1400 px down the list, short of the bottom zone, but the present comparison sees 1600 > 1492 and starts scrolling.

The second weakness appears even with no offset. lastX and lastY keep the finger point while it is in an edge zone, and auto-scroll selects under that point. When the finger runs past the bottom of a 1600 px list to y = 1750, the zone test still holds and lastY becomes 1750. No row is laid out that far down unless a clipped row happens to reach it, so the list moves and the selection stands still. I want lastY to become 1599 there, the last pixel row of the list, so the items passing the edge are picked up.

I convert the event at each point where it enters list logic, using recyclerView.getX() and getY(). Those include a translation, which getLeft() and getTop() would miss. Shifting the edge limits instead would mend the zones but leave both item lookups wrong. Converting inside selectItemAt would also be a trap, because auto-scroll probably calls it with the stored point, and that point should already be in one fixed coordinate system.

The limit on the vertical position applies only to the stored edge point. The press must not be pulled onto the list, or a touch above it would count as a press on the first visible row. The velocity also keeps using the unlimited position, so pulling further out still asks for more speed, as it does now. I leave x unlimited, since leaving the side of the list is no request to select the outer column.

A limited lastY can be exactly 0, which is still distinct from Float.MIN_VALUE, the marker for no stored point. downX and downY can stay in layout coordinates, provided they serve only to measure how far the finger has moved. If the edge point lies over blank space, such as below a short last row, the lookup finds nothing and no item should be selected. The comments on the stored point and on the edge zones need to say which coordinates they mean.

SearchResultAdapter and GridSelection implement the listener, and its methods keep their signatures. With no offset and the finger inside the list, the converted values equal the raw ones, so they receive the same positions. Tests should pin down the press at 300 reporting 0, the zone limits with a 200 px offset, and a drag past each end that keeps selecting.

@@ -64,7 +64,8 @@
     private boolean scrollingDown;
     /**
      * lastX and lastY hold the finger point while it is in an edge zone, or Float.MIN_VALUE when
-     * there is none, which keeps auto-scroll from selecting.
+     * there is none, which keeps auto-scroll from selecting. The point is in the RecyclerView's
+     * coordinates, and lastY never lies outside its height.
      */
     private float lastX;
     private float lastY;
@@ -147,7 +148,9 @@
                 // Each new gesture first clears positions and edge-scroll state left from the
                 // previous one.
                 resetSelection();
-                View item = recyclerView.findChildViewUnder(ev.getX(), ev.getY());
+                // The press is not moved onto the list when it lands outside, so it is only
+                // converted, never clamped.
+                View item = recyclerView.findChildViewUnder(toListX(ev), toListY(ev));
                 if (item != null) {
                     int position = recyclerView.getChildAdapterPosition(item);
                     // After resetSelection, downPosition is NO_POSITION, so a valid item under the
@@ -217,8 +220,29 @@
         return super.performClick();
     }
 
+    /**
+     * Touch events arrive in this layout's coordinates, while item lookup and the edge zones count
+     * from the RecyclerView's own top left corner. The two differ whenever padding, a margin or a
+     * translation moves the RecyclerView inside the layout.
+     */
+    private float toListX(MotionEvent event) {
+        return event.getX() - recyclerView.getX();
+    }
+
+    private float toListY(MotionEvent event) {
+        return event.getY() - recyclerView.getY();
+    }
+
+    /**
+     * Moves a y beyond the top or bottom of the RecyclerView to its nearest pixel row, so that an
+     * item can still be found there.
+     */
+    private float clampToListHeight(float listY) {
+        return Math.max(0f, Math.min(listY, recyclerView.getHeight() - 1));
+    }
+
     private void selectItemForEvent(RecyclerView recyclerView, MotionEvent event) {
-        selectItemAt(recyclerView, event.getX(), event.getY());
+        selectItemAt(recyclerView, toListX(event), toListY(event));
     }
 
     /**
@@ -247,17 +271,18 @@
     /**
      * Edge zones are 2 × touchSlopY tall at the top and bottom of the RecyclerView, and speed
      * grows with depth into a zone. For example, touchSlopY 54 gives a 108 px top zone, and y = 48
-     * gives a velocity of -(108 - 48) / 3 = -20 px per frame.
+     * gives a velocity of -(108 - 48) / 3 = -20 px per frame. Here y counts from the top of the
+     * RecyclerView. A finger beyond the list still scrolls it, and selects at the nearest edge.
      */
     private void handleEdgeScroll(MotionEvent event) {
         int height = recyclerView.getHeight();
         float startEdge = touchSlopY * 2;
         float endEdge = height - touchSlopY * 2;
-        float currentY = (int) event.getY();
+        float currentY = (int) toListY(event);
         if (currentY < startEdge) {
             // Up
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = toListX(event);
+            lastY = clampToListHeight(toListY(event));
             scrollVelocity = -(startEdge - currentY) / 3f;
             // The flag keeps a running scroll from being restarted on each move; only the velocity
             // and finger point are refreshed.
@@ -267,8 +292,8 @@
             }
         } else if (currentY > endEdge) {
             // Down
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = toListX(event);
+            lastY = clampToListHeight(toListY(event));
             scrollVelocity = (currentY - endEdge) / 3f;
             if (!scrollingDown) {
                 scrollingDown = true;
